The vaccine dialog's button row builds each of its three buttons (删除, 取消, 保存) by hand. Each one repeats the same clickable-plus-padding modifier and the same long text call with identical arguments. Only the label, the colour and the click handler differ. This makes it easy for the buttons to drift apart when the padding, the clickable defaults or the text parameters are tuned. Please collapse the repetition so the shared button shape is stated once. The buttons' labels, colours, order, click behaviour and the delete-only-when-editing grouping must stay exactly as they are now.

Today the invoke body builds one bold TextStyle and then emits up to three texts. Each text has its own local modifier (delete, cancel, confirm). That modifier is built as Layouts.paddingHV over TextDefaults.clickable(BaseModifier.instance, false, null, handler, 15) with 12.0f and 8.0f. Each modifier then goes into a Text.text call whose eighteen arguments are the same in all three places, apart from the label string, the colour constant and the modifier itself. The explanation of why enabled is passed as false (bit 0 of the defaults mask turns it into true) sits only above the delete button. Yet it applies to all three, and the comment even says "every button here".

This is plain duplication. If someone changes the horizontal padding, the defaults mask or a text parameter on one button, nothing forces the other two to follow. The three calls are long enough that a one-argument difference is hard to spot in review. The only things that really vary per button are the label, the colour and the Function0 to run on click.

I want a single private static helper in this class that takes the label, the colour, the click handler, the shared style and the composer. It builds the padded clickable modifier and emits the text. The enabled/defaults comment moves into the helper, because that is where the call it explains now lives. Each button then becomes one line at its call site. The helper is static and private, so nothing outside the class sees it. The public fields and constructor that VaccineUiKt relies on, when it creates the lambda through rememberCached, do not change.

I considered extracting only the modifier and leaving the Text.text calls inline. That would avoid stating the colour's type in a signature, but it leaves the longest and most error-prone part duplicated three times. The colour constants go straight into the long-typed colour slot of Text.text, next to other 0L colour defaults, so they are probably long values. That makes a long parameter the natural type for the helper. I also considered a loop over a small table of labels and handlers. It does not fit: the delete button sits inside its own replaceable group and appears only when onDelete is non-null, and the save handler is freshly allocated. Explicit calls keep the composition structure readable.

Composition structure is the main thing that must not move. The helper makes no start or end group calls of its own, so the slot table sees exactly the same sequence of Text.text emissions as before. The delete text still sits between startReplaceableGroup(-1101650143) and endReplaceableGroup(false). The empty -1101463622 group for the no-delete case is untouched. The changed value 6 passed to Text.text keeps its meaning: every call site still passes a string literal as the label, so the text argument is still static. The style is still built once per execution and shared, so that comment stays true.

The save button still receives a SaveVaccineAction allocated on every execution, holding the MutableState holders rather than their values. Only the place where it is wrapped in a modifier moves into the helper. The skip branch and its comment about keeping the previous handlers are unaffected.

Take an edit with onDelete non-null. Today that produces 删除 in Colors.OVERDUE, then 取消 in Colors.TEXT_MUTED, then 保存 in Colors.PRIMARY. Each has padding 12.0f by 8.0f and is clickable through its handler. Afterwards the same three calls happen in the same order with the same arguments, now through the helper. When adding a new vaccine, onDelete is null. Today the empty group is opened and closed and then only 取消 and 保存 appear. Afterwards the same happens, since the if/else around the group is kept verbatim.

A test, if one is added, should pin the output for both the editing and the adding case. It should check the order and count of texts, their labels and colours, and that clicking 保存 still runs SaveVaccineAction against the current state holders. A recomposition that toggles onDelete between null and non-null should leave the cancel and save slots intact.

@@ -49,22 +49,17 @@
                 // the with-delete and without-delete layouts apart. This keeps the following slots
                 // aligned when onDelete appears or disappears.
                 composer.startReplaceableGroup(-1101650143);
-                // enabled is passed as false with defaults 15; bit 0 makes TextDefaults.clickable
-                // replace it with true, so every button here is clickable.
-                UiModifier delete = Layouts.paddingHV(TextDefaults.clickable(BaseModifier.instance, false, null, this.onDelete, 15), 12.0f, 8.0f);
-                Text.text("删除", delete, Colors.OVERDUE, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 6, 0, 131066);
+                button("删除", Colors.OVERDUE, this.onDelete, style, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1101463622);
                 composer.endReplaceableGroup(false);
             }
-            UiModifier cancel = Layouts.paddingHV(TextDefaults.clickable(BaseModifier.instance, false, null, this.onDismiss, 15), 12.0f, 8.0f);
-            Text.text("取消", cancel, Colors.TEXT_MUTED, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 6, 0, 131066);
+            button("取消", Colors.TEXT_MUTED, this.onDismiss, style, composer);
             // A new SaveVaccineAction is allocated on every execution. It receives the
             // MutableState holders themselves rather than their current values.
             Function0 save = new SaveVaccineAction(this.nameState, this.errorState, this.onSave, this.entry, this.statusState, this.dateState, this.today);
-            UiModifier confirm = Layouts.paddingHV(TextDefaults.clickable(BaseModifier.instance, false, null, save, 15), 12.0f, 8.0f);
-            Text.text("保存", confirm, Colors.PRIMARY, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 6, 0, 131066);
+            button("保存", Colors.PRIMARY, save, style, composer);
         } else {
             // Skipping keeps the texts and click handlers from the last execution, including the
             // SaveVaccineAction built then.
@@ -72,4 +67,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one padded, clickable button label; every button in the row shares this shape. */
+    private static void button(String label, long color, Function0 onClick, TextStyle style, Composer composer) {
+        // enabled is passed as false with defaults 15; bit 0 makes TextDefaults.clickable
+        // replace it with true, so every button here is clickable.
+        UiModifier modifier = Layouts.paddingHV(TextDefaults.clickable(BaseModifier.instance, false, null, onClick, 15), 12.0f, 8.0f);
+        Text.text(label, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 6, 0, 131066);
+    }
 }
